The serial adapter can only run a line at eight data bits, one stop bit, no parity and no flow control. The parity field is set but never used, because opening the port always passes "no parity", and flow control is fixed the same way. Devices that need settings such as seven data bits with even parity, or hardware handshaking, cannot be driven at all. Callers should be able to choose these settings when they create the adapter and change them later, with invalid values refused at once. Existing callers that pass only a port name and speed must keep today's 8N1 behaviour unchanged.

Today the constructor takes only a device name and a speed. It hard-wires dataBits to SerialPort.DATABITS_8, stopBits to SerialPort.STOPBITS_1 and parity to SerialPort.PARITY_NONE. Nothing else in the class ever assigns those three fields, so they are constants in all but name. openPort makes it worse for parity. It calls setSerialPortParams with this.baudRate, this.dataBits and this.stopBits, but passes SerialPort.PARITY_NONE literally instead of this.parity. So even a subclass that found a way to change the field would see no effect. Flow control is not stored anywhere: openPort calls setFlowControlMode(SerialPort.FLOWCONTROL_NONE) every time.

The result is that the adapter can talk to a modem that speaks 8N1 with no handshaking and to nothing else. Many serial devices want 7E1, 7O1 or two stop bits, and some modems need RTS/CTS to avoid overruns at the higher rates that isValidBaudRate accepts. This is the adapter's core job, configuring a serial line, so the settings belong here and not in each subclass.

I want two things. A caller must be able to choose data bits, stop bits, parity and flow control when the adapter is built, and must be able to change them afterwards. If the port is already open, the change should reach it at once. If not, openPort should pick it up. The existing two-argument constructor must keep producing exactly the current 8N1, no-flow-control line, because ModemAdapter extends this class and almost certainly chains to that constructor.

The simplest route that keeps a single source of truth is a six-argument constructor taking device, speed, dataBits, stopBits, parity and flowControl. The old constructor delegates to it with DATABITS_8, STOPBITS_1, PARITY_NONE and FLOWCONTROL_NONE. A new flowControl field sits next to the others. openPort then passes this.parity and this.flowControl instead of the literals. That fixes the dead parity field and makes the stored values the ones actually applied. The comment in openPort about setting opened before the line settings stays true, because opened is still set before setSerialPortParams.

I considered letting callers reach the SerialPort and set parameters themselves. But the port field is private and only exists between openPort and close, and the settings would be lost on every reopen. Keeping the values in the adapter means that after close and a later open, openPort reapplies whatever was chosen. That is what a reconnecting dialer wants.

For changes after construction I add setLineSettings(speed, dataBits, stopBits, parity) and a separate setFlowControl(flowControl). They are separate because javax.comm splits them the same way: setSerialPortParams and setFlowControlMode are different calls with different failure modes. When opened is true, each setter applies the new values to this.port first. Only on success does it store them in the fields. javax.comm leaves the port's parameters unchanged when setSerialPortParams throws UnsupportedCommOperationException, so storing afterwards keeps the fields and the port in agreement. A failure becomes a ConnectionException carrying the message, like openPort and close already do. I catch Exception, as the rest of the file does, so no new import is needed. When opened is false, the setters only store the values, and the next openPort applies them.

Validation matters because these are small integers and an arbitrary value would otherwise surface only when the port is opened, far from where the mistake was made. I add static checks next to isValidBaudRate. isValidDataBits accepts the four DATABITS_ constants. isValidStopBits accepts STOPBITS_1, STOPBITS_2 and STOPBITS_1_5. isValidParity accepts NONE, ODD, EVEN, MARK and SPACE. These are compile-time constants of SerialPort, so they can be case labels, just as serialEvent already switches on SerialPortEvent constants. Flow control is a bit mask, not an enumeration: RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT can be combined, and FLOWCONTROL_NONE is the empty mask. So isValidFlowControl checks that no bit outside the union of those four flags is set. A private checkLineSettings throws IllegalArgumentException naming the bad value, built with StringBuffer like the other messages in the file. Both the new constructor and setLineSettings use it, and both the constructor and setFlowControl check flow control.

I deliberately do not validate the speed in the constructor or in setLineSettings. The two-argument constructor accepts any speed today, and the stream accepter and connecter already call isValidBaudRate themselves before building an adapter. Rejecting speeds here would change what existing callers get, and might refuse a rate a particular driver supports. On an open port the driver still has the final word, because setSerialPortParams rejects a rate it cannot use.

Read-only access is useful too, so a connecter can log or compare the current line. I add getBaudRate, getDataBits, getStopBits, getParity and getFlowControl. I leave them non-final in case a subclass already declares a compatible accessor. The setters are final, like open, openPort and close, because they touch the port and the opened flag directly.

Take an example. new SerialAdapter("COM1", 9600) today ends up, after openPort, calling setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE) and setFlowControlMode(FLOWCONTROL_NONE). With the new lines it delegates to the six-argument constructor with those same four constants, and openPort passes the fields, which hold the same values. The calls are identical. getPortNumber, clearLines and writeLine behave as before.

Now take a device that needs 7E1 with hardware handshaking. Today there is no way to express it. With the new lines, new SerialAdapter("COM2", 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN, SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT) passes validation. Its openPort calls setSerialPortParams(9600, DATABITS_7, STOPBITS_1, PARITY_EVEN) and setFlowControlMode with the RTS/CTS mask. Passing 9 as data bits to the same constructor throws IllegalArgumentException with "invalid data bits(9)" before any port is touched.

There are edge cases. setLineSettings on a closed adapter never touches this.port, which may be null before the first open, because it tests opened first. opened only becomes true after port is non-null in openPort, so the open branch never dereferences null. After close clears opened, a setter only stores values, and the next open reapplies them. The finalize method only drops references and needs nothing new. The constructor comment about line defaults becomes misleading once the caller can supply them, so it moves to the delegating constructor and mentions flow control. The class header gains a sentence about configurable line settings and the extra static checks.

A test should pin down several things. The two-argument constructor reports DATABITS_8, STOPBITS_1, PARITY_NONE and FLOWCONTROL_NONE through the getters. The full constructor stores what it is given. Each invalid data-bit, stop-bit, parity and flow-control value raises IllegalArgumentException. isValidFlowControl accepts 0 and each single flag and combination, and rejects a stray bit. setLineSettings on an unopened adapter updates the getters without needing a real port. The open-port paths need a serial port, or a stub driver, to confirm that a rejected setting leaves the getters at their old values.

@@ -5,8 +5,10 @@
  * settings, event notifications, the receive timeout and buffer sizes. open calls it only when the
  * port is not already open, and close releases the streams and the port. The opened flag ties
  * these together, so close only closes a port that was actually acquired. Line-oriented helpers
- * write commands and drain pending replies, and static helpers check a baud rate or whether a
- * serial port name exists.
+ * write commands and drain pending replies, and static helpers check a baud rate, the other line
+ * settings or whether a serial port name exists. Data bits, stop bits, parity and flow control
+ * can be chosen at construction or changed later; a change on an open port is applied at once,
+ * otherwise it takes effect at the next openPort.
  */
 package com.zalrelia.dialup;
 
@@ -41,10 +43,15 @@
      * Name passed to the port lookup; it also supplies the number that getPortNumber returns.
      */
     private String portName;
+    /**
+     * Line settings applied by openPort; setLineSettings and setFlowControl change them, and on an
+     * open port also apply them at once.
+     */
     private int baudRate;
     private int dataBits;
     private int stopBits;
     private int parity;
+    private int flowControl;
 
     /**
      * True from the moment the port is owned until close releases it; open and close both test it.
@@ -64,14 +71,41 @@
      *            init port speed
      */
     public SerialAdapter(String device, int speed) {
+        // The line defaults are eight data bits, one stop bit, no parity and no flow control; only
+        // the speed comes from the caller.
+        this(device, speed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+                SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_NONE);
+    }
+
+    /**
+     * constructor with full line settings
+     * 
+     * @param device
+     *            serial port name
+     * @param speed
+     *            init port speed
+     * @param dataBits
+     *            one of the SerialPort.DATABITS_ values
+     * @param stopBits
+     *            one of the SerialPort.STOPBITS_ values
+     * @param parity
+     *            one of the SerialPort.PARITY_ values
+     * @param flowControl
+     *            SerialPort.FLOWCONTROL_NONE or a combination of the other
+     *            SerialPort.FLOWCONTROL_ flags
+     * @exception IllegalArgumentException
+     *                if a line setting other than the speed is not valid
+     */
+    public SerialAdapter(String device, int speed, int dataBits,
+            int stopBits, int parity, int flowControl) {
+        checkLineSettings(dataBits, stopBits, parity);
+        checkFlowControl(flowControl);
         this.portName = device;
         this.baudRate = speed;
-
-        // The line defaults are eight data bits, one stop bit and no parity; only the speed comes
-        // from the caller.
-        this.dataBits = SerialPort.DATABITS_8;
-        this.stopBits = SerialPort.STOPBITS_1;
-        this.parity = SerialPort.PARITY_NONE;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
     }
 
     /**
@@ -102,6 +136,74 @@
             return Integer.parseInt(this.portName.substring(3));
         }
         return -1;
+    }
+
+    public int getBaudRate() {
+        return this.baudRate;
+    }
+
+    public int getDataBits() {
+        return this.dataBits;
+    }
+
+    public int getStopBits() {
+        return this.stopBits;
+    }
+
+    public int getParity() {
+        return this.parity;
+    }
+
+    public int getFlowControl() {
+        return this.flowControl;
+    }
+
+    /**
+     * change speed, data bits, stop bits and parity; on an open port they are applied at once,
+     * otherwise they take effect at the next openPort
+     * 
+     * @exception ConnectionException
+     *                if the open port rejects the settings, which then stay as they were
+     * @exception IllegalArgumentException
+     *                if a line setting other than the speed is not valid
+     */
+    public final void setLineSettings(int speed, int dataBits, int stopBits,
+            int parity) throws ConnectionException {
+        checkLineSettings(dataBits, stopBits, parity);
+        if (this.opened) {
+            try {
+                this.port.setSerialPortParams(speed, dataBits, stopBits, parity);
+            }
+            catch (Exception ex) {
+                throw new ConnectionException(ex.getMessage());
+            }
+        }
+        this.baudRate = speed;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+    }
+
+    /**
+     * change flow control; on an open port it is applied at once, otherwise it takes effect at
+     * the next openPort
+     * 
+     * @exception ConnectionException
+     *                if the open port rejects the mode, which then stays as it was
+     * @exception IllegalArgumentException
+     *                if the mode holds an unknown flag
+     */
+    public final void setFlowControl(int flowControl) throws ConnectionException {
+        checkFlowControl(flowControl);
+        if (this.opened) {
+            try {
+                this.port.setFlowControlMode(flowControl);
+            }
+            catch (Exception ex) {
+                throw new ConnectionException(ex.getMessage());
+            }
+        }
+        this.flowControl = flowControl;
     }
 
     /**
@@ -154,8 +256,8 @@
             // the acquired port.
             this.opened = true;
             this.port.setSerialPortParams(this.baudRate, this.dataBits,
-                    this.stopBits, SerialPort.PARITY_NONE);
-            this.port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+                    this.stopBits, this.parity);
+            this.port.setFlowControlMode(this.flowControl);
             this.input = this.port.getInputStream();
             this.output = this.port.getOutputStream();
             // writeLine, clearLines and subclasses read and write through these wrappers; the raw
@@ -293,6 +395,60 @@
     }
 
     /**
+     * return true if the value is one of the SerialPort.DATABITS_ values
+     */
+    public static boolean isValidDataBits(int dataBits) {
+        switch (dataBits) {
+            case SerialPort.DATABITS_5:
+            case SerialPort.DATABITS_6:
+            case SerialPort.DATABITS_7:
+            case SerialPort.DATABITS_8:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * return true if the value is one of the SerialPort.STOPBITS_ values
+     */
+    public static boolean isValidStopBits(int stopBits) {
+        switch (stopBits) {
+            case SerialPort.STOPBITS_1:
+            case SerialPort.STOPBITS_2:
+            case SerialPort.STOPBITS_1_5:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * return true if the value is one of the SerialPort.PARITY_ values
+     */
+    public static boolean isValidParity(int parity) {
+        switch (parity) {
+            case SerialPort.PARITY_NONE:
+            case SerialPort.PARITY_ODD:
+            case SerialPort.PARITY_EVEN:
+            case SerialPort.PARITY_MARK:
+            case SerialPort.PARITY_SPACE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * return true if the value holds no flag other than the SerialPort.FLOWCONTROL_ flags;
+     * FLOWCONTROL_NONE, which holds none, is valid
+     */
+    public static boolean isValidFlowControl(int flowControl) {
+        int known = SerialPort.FLOWCONTROL_RTSCTS_IN
+                | SerialPort.FLOWCONTROL_RTSCTS_OUT
+                | SerialPort.FLOWCONTROL_XONXOFF_IN
+                | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        return (flowControl & ~known) == 0;
+    }
+
+    /**
      * return true if port name exists in this system
      * 
      * @param portName
@@ -314,4 +470,26 @@
         return false;
     }
 
+    private static void checkLineSettings(int dataBits, int stopBits, int parity) {
+        if (!isValidDataBits(dataBits)) {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "invalid data bits(").append(dataBits).append(")").toString());
+        }
+        if (!isValidStopBits(stopBits)) {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "invalid stop bits(").append(stopBits).append(")").toString());
+        }
+        if (!isValidParity(parity)) {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "invalid parity(").append(parity).append(")").toString());
+        }
+    }
+
+    private static void checkFlowControl(int flowControl) {
+        if (!isValidFlowControl(flowControl)) {
+            throw new IllegalArgumentException(new StringBuffer().append(
+                    "invalid flow control(").append(flowControl).append(")").toString());
+        }
+    }
+
 }
